The detail screen's presenter callbacks are inconsistent about threads. displayError and addData hand their work to the main thread. displayProgress, startLoading, stopLoading and displayOrderDetailHistory touch the adapter and the loading view directly, from whatever thread the presenter happens to call on. Whether a callback is safe therefore depends on which one the presenter uses, not on any rule the screen follows. Every callback that touches views should be safe to call from any thread, in one uniform way. When a callback is called on the main thread, the behaviour and ordering should stay as they are today.

The activity implements OrderHistoryDetailView, and the presenter built in onCreate reports back through six callbacks plus the unused hideProgress. Two of them, displayError and addData, wrap their work in runOnUiThread. The other four call straight into the views. displayProgress calls orderListAdapter.addProgress, startLoading and stopLoading call loadingBar.setVisibility, and displayOrderDetailHistory calls orderListAdapter.setItems. There is no comment explaining the split.

The wrapping in displayError and addData suggests the presenter's network callbacks probably arrive off the main thread, at least on some paths. If that holds for addData, it very likely holds for displayOrderDetailHistory too, since both deliver a page of OrderDetailHistoryItem from the same kind of request. Yet only one of the two is wrapped. Either the wrapping is needless in addData, or it is missing in the others. The safe reading is the second.

The simplest consistent rule is that every callback which touches a view goes through runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread, and posts it to the main handler otherwise. That property makes the change safe for the paths that work today. onResume calls loadOrderDetail on the main thread. If the presenter calls startLoading synchronously from there, the visibility change still happens at once and in the same order as before.

I considered moving the thread switch into the presenter and stripping runOnUiThread out of the activity altogether. That would touch another class, and the view contract would still not say which thread it expects. Keeping the rule on the view side needs no change to the presenter. It also matches what displayError and addData already do.

For the loading indicator, startLoading and stopLoading differ only in the visibility constant. I give them one small private helper that passes loadingBar.setVisibility with the given value to runOnUiThread, so both read as a single line. The helper needs no new import, because View is already imported for the constants. The comment in onCreate saying startLoading and stopLoading only toggle visibility stays true.

addData's lambda shrinks to an expression lambda with the same body. displayProgress gets the same one-line wrapping. For displayOrderDetailHistory, I build the list of the ticket followed by the page on the calling thread, as today. Only setItems is handed to the main thread. That keeps the main-thread work minimal, and it captures the list at the moment of the call, so a later change the presenter makes to its own list cannot leak into the posted update. The local items list is effectively final, so the lambda can capture it. I update that method's comment and the class comment so they state the new rule.

Ordering deserves a thought. When the presenter calls several callbacks in sequence from one worker thread, for example stopLoading then displayOrderDetailHistory, each is posted to the same main-thread handler. They run in FIFO order, so the sequence the presenter intends is preserved. When calls come from the main thread, each runs inline, exactly as now. A mix is the one case where order could differ: a main-thread call made after a worker posts would run before the posted one. That would already be true of addData and displayError today, so it is not a new hazard.

Take an example. Suppose a page of three orders, a, b and c, reaches displayOrderDetailHistory on the main thread. Today the adapter becomes ticket, a, b, c immediately. Afterwards it is the same four rows, also immediately. Now suppose the same call arrives from a worker thread. Today setItems runs off the main thread, and its change notification probably leads to a layout request that throws CalledFromWrongThreadException. Afterwards the four rows appear on the next main-loop turn without an exception. Likewise, stopLoading from a worker today probably throws on the invalidate behind setVisibility. Afterwards loadingBar becomes GONE once the main thread processes the post.

The scroll listener, bindDataToView, onResume and onDestroy are untouched. No name other files might use changes. getIntent keeps its signature, so the existing launch from the history list still works. The Robolectric tests start the activity on the main looper, where runOnUiThread runs inline, so they should see the same results as before.

A test should pin down the thread safety. It can call displayOrderDetailHistory and startLoading from a background thread, then idle the main looper. It should assert that the adapter holds the ticket plus the given items, with a count of one plus the list size, and that loadingBar is visible. A second case should call stopLoading on the main thread and check that loadingBar is GONE without any looper idling, which confirms the inline path.

@@ -4,7 +4,8 @@
  * server. onCreate must run before the other lifecycle callbacks, because onResume and onDestroy
  * call the presenter it builds. Each onResume reloads the first page, which replaces the list with
  * the ticket followed by its orders. Scrolling to the last row asks for the next page, which is
- * appended; the presenter reports back through the view callbacks at the end of the class.
+ * appended; the presenter reports back through the view callbacks at the end of the class, each
+ * of which hands its view work to the main thread so that it may be called from any thread.
  */
 package com.live.streamy.ui.order.history.detail;
 
@@ -183,12 +184,12 @@
     @Override
     public void displayProgress() {
         // Appends a progress row to the adapter while the next page loads.
-        orderListAdapter.addProgress();
+        runOnUiThread(() -> orderListAdapter.addProgress());
     }
 
     @Override
     public void startLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,7 +199,15 @@
 
     @Override
     public void stopLoading() {
-        loadingBar.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides loadingBar from whichever thread the presenter calls on. On the main thread
+     * the change happens at once; from any other thread it is posted to the main thread.
+     */
+    private void setLoadingVisibility(int visibility) {
+        runOnUiThread(() -> loadingBar.setVisibility(visibility));
     }
 
     @Override
@@ -209,18 +218,17 @@
 
     @Override
     public void addData(List<OrderDetailHistoryItem> orderDetailHistory) {
-        runOnUiThread(() -> {
-            orderListAdapter.addItems(orderDetailHistory);
-        });
+        runOnUiThread(() -> orderListAdapter.addItems(orderDetailHistory));
     }
 
     @Override
     public void displayOrderDetailHistory(List<OrderDetailHistoryItem> orderDetailHistory) {
         // Rebuilds the list as the ticket followed by the page-1 orders; setItems replaces
-        // everything, including the stickets added in onCreate.
+        // everything, including the stickets added in onCreate. The list is built on the calling
+        // thread and only setItems is handed to the main thread.
         List items = new ArrayList<>();
         items.add(mMyTicket);
         items.addAll(orderDetailHistory);
-        orderListAdapter.setItems(items);
+        runOnUiThread(() -> orderListAdapter.setItems(items));
     }
 }
